The share button in the goods grid only works in one setup. The adapter casts its context to an Activity on every tap, so a context that is not an activity (an application context, or a themed wrapper around an activity) crashes the app at the moment the user taps share. When the activity is top-level rather than embedded, its parent is null and that null is what the share helper receives. A tap that lands while the activity is finishing still tries to open a popup on a window that is going away.

Sharing should work from a plain activity as well as an embedded one. Wrapped contexts should resolve to the activity behind them. When no activity can be found, the share button should be disabled instead of crashing. Taps during finishing should be ignored.

Today the click listener on goods_gv_share does two things in one expression. It casts the adapter's context to Activity and calls getParent() on it. The result goes straight into the FenXiang constructor, and showPopupWindow(v) is called on the tapped button. The cast happens inside onClick, not in the constructor. So a wrong kind of context is accepted without complaint, the whole grid renders normally, and the ClassCastException only surfaces when the user taps share. That is the worst moment for it to appear.

There are three distinct cases where this goes wrong. First, the context may not be an Activity at all, for example an application context. Second, the context may be a ContextWrapper, such as a themed wrapper, whose base is an activity. The cast fails there too, even though a perfectly good activity exists underneath. Third, the context may be a top-level activity. getParent() then returns null, as the existing comment already admits, and FenXiang is handed null as its activity. What FenXiang does with a null activity still has to be checked, but it most likely needs a real one to attach the popup. So a top-level screen probably cannot share at all today. The cast and getParent() succeed inside an embedded activity, and that is the only configuration the current line handles.

I want to find the hosting activity once, when the adapter is created, rather than on every tap. The context never changes after construction, so there is no reason to repeat the work. Doing it up front also lets getView know, while binding a cell, whether sharing is possible at all. I will add a private static helper, findActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper steps to getBaseContext(). Anything else ends the walk with null. The loop also stops if a wrapper reports itself as its own base, which avoids spinning forever, and it returns null for a null context. The result is kept in a new private field, host, next to the existing context field.

The field context itself stays, and it is still what is passed as FenXiang's first argument and used for inflation. Only the second argument changes. Another option the code suggests is to keep casting in onClick and simply wrap it in an instanceof check. That still leaves the button enabled and tappable when it can do nothing, and it does not help with wrappers. Resolving the activity early and reflecting the result in the button state is the more honest behaviour for the user.

For the second argument I will pass host.getParent() when it is non-null and host itself otherwise. The embedded case is unchanged by this: the test builds the grid on an activity named embedded, and there the parent exists and is exactly what is passed today. A top-level activity now passes itself instead of null. FenXiang's constructor already accepts the result of getParent(), which is an Activity, so passing host type-checks without touching FenXiang.

If host is null, getView disables goods_gv_share and clears its click listener. Because cells are recycled through the ViewHolder, the enabled state has to be set on every bind, not only when the cell is inflated. Within one adapter host never changes, so this mostly matters for correctness in principle. Still, I prefer that each bind fully determines the button state, just as it already fully determines the texts. In the normal branch the button is set enabled explicitly before the listener is attached.

The finishing case is handled inside onClick. If host.isFinishing() is true, the tap does nothing. Showing a popup anchored to a view whose window is being torn down is a classic source of bad-token crashes. There is nothing useful to share at that point anyway, so silently ignoring the tap is the right outcome. I check the activity the adapter resolved, not the parent, because that is the activity whose window holds the tapped button.

Here are two concrete inputs. First, an adapter built with the application context and a list of one Goods. Under the present lines the cell renders with its name, "￥" plus the price and "￥" plus the commission. A tap on share throws ClassCastException at the cast. Under the new lines the cell renders the same texts, but findActivity returns null, the button is disabled and has no listener, and a tap does nothing. Second, an adapter built directly on a top-level activity. Under the present lines the tap constructs FenXiang with that activity and null. Under the new lines it constructs FenXiang with that activity twice, and the popup can be shown at the button.

Some things are deliberately left alone. getCount, getItem and getItemId are not touched. The text binding, the currency prefix and the shared R.drawable.data background are not touched either. The subclass MarketBrandListViewGridViewAdapter overrides getView and fetches its item through getItem. It probably calls this getView or builds its own cells. Either way, the new field and helper are private and the public surface of the class does not change, so it compiles as before. The only new import is android.content.ContextWrapper, which is part of the platform.

Two comments become wrong and have to be mended. The header comment says the share button builds FenXiang from the context and "that activity's parent". That is no longer the whole story, so it should describe the fallback to the activity itself and the disabled button. The comment on the listener says the context must be an Activity for the cast and that getParent returns null unless embedded. It should instead say that the parent is used when present, the activity otherwise, and that taps during finishing are ignored.

A test should pin down the following. An adapter built on the embedded activity still enables share and passes the parent, as today. An adapter built on a top-level activity enables share and passes that activity rather than null. An adapter built on a ContextThemeWrapper around an activity resolves that activity and does not throw on tap. An adapter built on the application context produces cells whose share button reports isEnabled() as false, while the texts still read as before.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of Goods cells, each showing name, price, commission, a fixed local picture and a
  * share button. getView recycles cells through a ViewHolder and rebinds the text on every call.
- * Tapping a cell's share button builds a FenXiang from the adapter's context and that activity's
- * parent, and shows its popup anchored at the tapped button.
+ * Tapping a cell's share button builds a FenXiang from the adapter's context and the activity that
+ * hosts it (its parent when embedded, otherwise the activity itself), and shows its popup anchored
+ * at the tapped button. When the context leads to no activity, the share button is disabled.
  */
 package com.branebex.weig.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 public class MarketShareGridViewAdapter extends BaseAdapter {
 	private List<Goods> list;
 	private Context context;
+	// The activity behind the context, or null when there is none to anchor a share popup to.
+	private Activity host;
 
 	public MarketShareGridViewAdapter(Context context, List<Goods> list) {
 		this.list = list;
 		this.context = context;
+		this.host = findActivity(context);
 	}
 
 	@Override
@@ -79,19 +84,53 @@
 		/**
 		 * 分享
 		 */
-		viewholder.goods_gv_share.setOnClickListener(new View.OnClickListener() {
-			// Only the context and the parent activity go to FenXiang; the cell's goods is not
-			// passed. The context must be an Activity for this cast. getParent returns null unless
-			// that activity is embedded in another.
-			@Override
-			public void onClick(View v) {
-				FenXiang share = new FenXiang(context, ((Activity) context)
-						.getParent());
-				share.showPopupWindow(v);
-			}
-		});
+		// Cells are recycled, so the button state is set again on every bind.
+		if (host == null) {
+			viewholder.goods_gv_share.setEnabled(false);
+			viewholder.goods_gv_share.setOnClickListener(null);
+		} else {
+			viewholder.goods_gv_share.setEnabled(true);
+			viewholder.goods_gv_share.setOnClickListener(new View.OnClickListener() {
+				// Only the context and an activity go to FenXiang; the cell's goods is not
+				// passed. The parent is used when the activity is embedded in another, the
+				// activity itself otherwise. A tap while the activity is finishing is ignored,
+				// since the popup could no longer be attached to its window.
+				@Override
+				public void onClick(View v) {
+					if (host.isFinishing()) {
+						return;
+					}
+					Activity parentActivity = host.getParent();
+					FenXiang share = new FenXiang(context,
+							parentActivity != null ? parentActivity : host);
+					share.showPopupWindow(v);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the activity behind it, or returns null when
+	 * there is none, as for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
